When an upload of the patch install statistics ends, the code that started it has no way to learn whether it worked, because the outcome only goes to the log. Let a caller optionally be told of success or failure once the upload is over, so it can decide what to do next. Callers that don't ask must see no difference.

Today the outcome of an upload stops at onPostExecute. It casts the result to the Boolean suc, picks one of two log texts and returns. The class takes only a Context in its constructor and offers nothing through which the starter could receive that value. A caller that wants to remember a failed report, or clear something after a successful one, has only the log, which is no use to code.

The value itself already exists and is exactly what a caller needs, so I only have to hand it on. I add a small nested interface, UploadListener, with one method taking a boolean, and a setter on the uploader. I prefer the setter to a second constructor because the listener is optional and the task works fully without it. The setter returns the uploader, which matters because the caller I know of creates the object and starts it in a single expression, with just a context and a one-element Intent array. That call keeps compiling and behaves as before, and a caller who wants the result can slip the setter in between.

I considered reporting from the background work instead, but onPostExecute is the better spot: the result is final there, and both outcomes pass through it. It probably runs on the main thread, as the name suggests, though that depends on ParallelTask and still has to be checked before anyone touches views from a listener. The same goes for a cancelled task: if the base class skips onPostExecute then, the listener stays silent too. I call the listener after the log line, so the outcome is already recorded even if the listener throws.

Take a result of false. Under the present lines the failure text is logged with false and nothing else happens. Under the new ones the same text is logged, then onUploadFinished(false) is called if a listener is set. With true, the success text is logged and onUploadFinished(true) follows. With no listener, the field is null, the check skips the call, and either input ends exactly where it ends now. Passing null to the setter simply removes a listener set earlier. I keep the answer a plain boolean: false covers another reply code, an error while sending and a missing URL alike, and the interface comment says so, since a caller might otherwise read false as a refusal by the server.

Two comments need to follow. The one at the top says onPostExecute only logs, which stops being true, and the one above the branches should mention the call after them. A test should pin down that a listener hears exactly once per finished task, with the same value as the result, and that a task without one completes quietly for both true and false.

@@ -1,7 +1,7 @@
 /*
  * Resolves the statistics URL once per instance from an XML resource, then builds the query from
  * the passed or cached result key plus selected device fields and logs the server reply;
- * onPostExecute only logs the outcome.
+ * onPostExecute logs the outcome and passes it to the upload listener, if one is set.
  */
 package app.update;
 
@@ -39,9 +39,37 @@
 	 * parses the XML again.
 	 */
 	private String patchUrl = null;
+	/**
+	 * Optional; null means nobody wants to be told about the outcome.
+	 */
+	private UploadListener uploadListener = null;
+	
+	/**
+	 * Receives the outcome of one upload.
+	 */
+	public interface UploadListener {
+		/**
+		 * Called from onPostExecute, after the outcome has been logged.
+		 *
+		 * @param success true only for an HTTP 200 reply; false for any other reply, an error
+		 *                while sending, or when no statistics URL was found
+		 */
+		void onUploadFinished(boolean success);
+	}
 	
 	public PatchInfoUploader(Context context) {
 		this.context = context;
+	}
+	
+	/**
+	 * Sets the listener to be told about the outcome; call it before starting the task.
+	 *
+	 * @param listener the listener, or null for none
+	 * @return this uploader, so that the task can be started in the same expression
+	 */
+	public PatchInfoUploader setUploadListener(UploadListener listener) {
+		this.uploadListener = listener;
+		return this;
 	}
 	
 	@Override
@@ -167,12 +195,15 @@
 	{
 		Boolean suc = (Boolean) result;
 		// doInBackground always returns a non-null Boolean, so unboxing here is fine; both
-		// branches only log, and nothing is retried.
+		// branches only log, and nothing is retried. The listener is told after the log is written.
 		if (suc ==false) {
 			AppUtils.logConcatObject("上传补丁安装统计信息失败:", suc , "Web", "Other");
 		} else {
 			AppUtils.logConcatObject("上传补丁安装统计信息成功:", suc , "Web", "Other");
 		}
+		if (uploadListener != null) {
+			uploadListener.onUploadFinished(suc);
+		}
 	}
 
 }
